The parameter data type of a work-step activity parameter says whether its value is a boolean, double, integer, long or plain string. The value itself, however, is only ever available as raw text. Every caller that needs the real number or flag has to parse the text on its own. Nothing stops text like "abc" being stored for a LONG parameter, or an Integer being written where DOUBLE is declared.

The entity should be able to do three things itself: read its value as the declared type, store a typed value, and report whether the stored text fits the declared type.

Today the entity keeps two related pieces of information side by side without connecting them. The paramDataType column holds a flag string such as "LONG" or "BOOLEAN", which the PARAMDATATYPE enum translates. The A_VALUE column holds a free string of up to 1024 characters, which getValue and setValue pass through unchanged. Apart from the length and nullability check that setValue delegates to DataObjectUtility.testFormat, the value text is never looked at. A parameter declared as _LONG can therefore hold "12x", and the entity has no way to hand out the number 12 even when the text is "12".

The enum already knows which kinds of values exist, because its constants are named after Java types. What it lacks is the link from each constant to the Java class its values should become. I want to add that link in the enum and then build the conversions on top of it, so the knowledge lives in one place. Scattering switch statements over the flag into the entity and into every table model that shows parameters would spread the same rules around.

So each constant gets a third constructor argument holding its value type: Boolean.class for _BOLEAN, Double.class for _DOUBLE, Integer.class for _INTEGER, Long.class for _LONG and String.class for _STRING. _MES_PARAM and UNDEF get null. For a MES parameter the text is most probably not a typed literal, since the reference appears to live in mesParamId. Inventing a meaning for it would be guesswork. UNDEF is the fallback for unknown flags and must not reject anything. For both, a null value type means the text is kept as plain text. The field and its getter, getValueType, sit next to flag and resourceId, and the constructor assigns all three. The flag strings and resource ids stay exactly as they are. The stored format in PARAM_DATA_TYPE does not change, and neither do the labels toString produces.

Parsing belongs to the enum as parseValue(String). A null text or a type without a Java class, including String, returns the text untouched. Otherwise the text is trimmed and converted. Integer.valueOf and Long.valueOf handle the integral types, and Double.valueOf handles _DOUBLE.

Booleans are the one case where the obvious library call is wrong. Boolean.parseBoolean turns every string that is not "true", ignoring case, into false, so "yes" or "1" would silently become false. I accept only "true" and "false", case-insensitively, and reject everything else.

For doubles I also reject NaN and the infinities, which Double.valueOf happily accepts as "NaN" or "Infinity". A process parameter with such a value is almost certainly a mistake. Each failure ends in an IllegalArgumentException whose message quotes the offending text and names the flag. A NumberFormatException from the wrappers is caught and passed on as the cause. The flag is safe to use in that message because the throwing paths are only reached for the four typed constants, and all of them have a non-null flag.

The reverse direction is formatValue(Object). Null stays null. Otherwise the object must be an instance of the value type, or of String when the constant has no value type. Anything else is rejected, so an Integer offered to a _DOUBLE parameter fails instead of being stored as "7" and later read as 7.0. The text is produced with toString and then fed back through parseValue before it is returned. This guarantees that whatever formatValue emits can be read again, and it also rejects Double.NaN on the way in. I considered converting between numeric wrappers, for example widening Integer to Long. I decided against it because a strict type match is easier to reason about, and a caller can always convert explicitly first.

On the entity I add three public methods and one private helper after setValue. toTypedValue returns the value read as the parameter's type. assignTypedValue(Object) formats the object and stores it through setValue. Because it goes through setValue, the existing testFormat check on A_VALUE with its limit of 1024 characters still applies. hasValidValue reports whether toTypedValue would succeed by catching the IllegalArgumentException.

I deliberately avoid the get and is prefixes for these methods. DataObjectUtility.toString and the REST mapping probably work from fields and @MappedField annotations. Still, a bean-style getTypedValue or isValueValid could be picked up as an extra property by any reflective serializer. It would then show up in payloads or throw while serializing an entity whose value is broken. toTypedValue, assignTypedValue and hasValidValue are not bean accessors, so the external shape of the entity stays as it is.

The private helper resolves the data type once for all three methods. It falls back to UNDEF if getParamDataType should ever yield null. One of the admin table models already compares that result against null before comparing against UNDEF, so the defensive fallback costs nothing. With UNDEF the value is treated as plain text, which matches how an unknown flag is handled everywhere else.

Two examples show the difference. For a parameter with flag "LONG" and value "42", today's only option is getValue, which returns the String "42" and leaves the caller to parse it. toTypedValue instead returns the Long 42, and hasValidValue is true. For a parameter with flag "BOOLEAN" and value "yes", a caller that used Boolean.parseBoolean today would quietly get false. Now toTypedValue throws IllegalArgumentException with the message "Value 'yes' is not a valid BOOLEAN!", and hasValidValue returns false. On the writing side, for a _DOUBLE parameter, assignTypedValue(Double.valueOf(2.5)) stores "2.5", while assignTypedValue(Integer.valueOf(7)) throws "Expected a Double but got java.lang.Integer!" and leaves the stored value untouched.

Some edge cases need deciding. A null value reads back as null for every type and counts as valid, matching the nullable A_VALUE column. Surrounding blanks are tolerated when parsing, so " 5 " is a valid _INTEGER. Numbers are validated as they are read, though, so that text stays stored as it is. An empty string is invalid for the four typed constants but a perfectly good _STRING. Double.valueOf also accepts suffixed forms such as "1.5d". I leave that alone because the result is still a finite double.

setParamDataType keeps its current behaviour. Switching a parameter from _STRING to _LONG does not touch the value, which may then stop being valid. Rejecting that in the setter would change what existing callers get, for example the dialog that preselects _STRING. hasValidValue is the place where such a mismatch becomes visible.

Some comments become inaccurate and need updating: the constant comment that describes what each constant pairs, the UNDEF comment, the value field comment and the class header. All of them should now mention the value type.

The getters, setters, equals, hashCode and the COLUMN enum do not move. The table models and subclasses keep compiling and get the same results. A unit test should check the following on a concrete subclass. Each typed constant round-trips through assignTypedValue and toTypedValue. "yes", "1", "NaN" and "" are rejected for the matching types. _STRING, _MES_PARAM and UNDEF return the text unchanged. A mismatched wrapper type throws without modifying the value.

@@ -5,7 +5,8 @@
  * annotated fields hold the values; validation groups decide which fields must be null or present
  * on POST and PUT. Setters run DataObjectUtility.testFormat before assigning and return this for
  * chaining. The parameter data type is stored as a string flag and converted through the nested
- * PARAMDATATYPE enum, and equality and hashing rest only on the id.
+ * PARAMDATATYPE enum, which also names the Java type the value column is read and written as;
+ * equality and hashing rest only on the id.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -155,7 +156,8 @@
   Long mesParamId;
 
   /**
-   * Nullable column A_VALUE of up to 1024 characters, mapped as value.
+   * Nullable column A_VALUE of up to 1024 characters, mapped as value. Its text is read according
+   * to paramDataType, e.g. "42" as a Long for LONG parameters.
    */
   @Column(name = "A_VALUE", precision = 0, length = 1024, table = "WP_ACTIVITY_PARAM_BASE", nullable = true)
   @MappedField(name = "value", description = "Work step activity item value", since = "9.51.00")
@@ -246,41 +248,55 @@
   public static enum PARAMDATATYPE implements FlaggedEnum<PARAMDATATYPE, String> {
     /**
      * Each constant pairs the stored flag string with a resource id that toString uses for its
-     * label; the constant name _BOLEAN differs from its flag and mapped name BOOLEAN.
+     * label and with the Java type its values are read as; the constant name _BOLEAN differs from
+     * its flag and mapped name BOOLEAN.
      */
     @MappedEnumConstant(name = "BOOLEAN", since = "9.51.00")
-    _BOLEAN("BOOLEAN", 87754),
+    _BOLEAN("BOOLEAN", 87754, Boolean.class),
     @MappedEnumConstant(name = "DOUBLE", since = "9.51.00")
-    _DOUBLE("DOUBLE", 87753),
+    _DOUBLE("DOUBLE", 87753, Double.class),
     @MappedEnumConstant(name = "INTEGER", since = "9.51.00")
-    _INTEGER("INTEGER", 87755),
+    _INTEGER("INTEGER", 87755, Integer.class),
     @MappedEnumConstant(name = "LONG", since = "9.51.00")
-    _LONG("LONG", 87756),
+    _LONG("LONG", 87756, Long.class),
     @MappedEnumConstant(name = "MES_PARAM", since = "9.51.00")
-    _MES_PARAM("MES_PARAM", 87673),
+    _MES_PARAM("MES_PARAM", 87673, null),
     @MappedEnumConstant(name = "STRING", since = "9.51.00")
-    _STRING("STRING", 87752),
-    /**
-     * Fallback for unknown flags. It has a null flag; setParamDataType(UNDEF) keeps the flag
-     * already stored.
+    _STRING("STRING", 87752, String.class),
+    /**
+     * Fallback for unknown flags. It has a null flag and no value type; setParamDataType(UNDEF)
+     * keeps the flag already stored.
      */
     @Deprecated
-    UNDEF(null, 75008);
+    UNDEF(null, 75008, null);
 
     /**
      * flag is the string persisted in PARAM_DATA_TYPE; only UNDEF has a null flag.
      */
     private final String flag;
     private final Integer resourceId;
-
-    private PARAMDATATYPE(final String aFlag, final Integer aResourceId) {
+    /**
+     * Type the text in A_VALUE is parsed into; null for _MES_PARAM and UNDEF, whose values stay
+     * plain text.
+     */
+    private final Class<?> valueType;
+
+    private PARAMDATATYPE(final String aFlag, final Integer aResourceId, final Class<?> aValueType) {
       this.flag = aFlag;
       this.resourceId = aResourceId;
+      this.valueType = aValueType;
     }
 
     @Override
     public String getFlag() {
       return this.flag;
+    }
+
+    /**
+     * Java type of values of this data type, or null if values are kept as plain text.
+     */
+    public Class<?> getValueType() {
+      return this.valueType;
     }
 
     @Override
@@ -299,6 +315,61 @@
     public static PARAMDATATYPE getForFlag(final String aFlag) {
       return FlaggedEnumUtility.getForFlag(PARAMDATATYPE.class, aFlag, UNDEF);
     }
+
+    /**
+     * Reads a stored value text as this data type: Boolean, Double, Integer or Long for the typed
+     * constants, the text itself otherwise. Null stays null; text that does not fit the type,
+     * including NaN or infinite doubles, raises IllegalArgumentException.
+     */
+    public Object parseValue(final String aText) {
+      if (aText == null || this.valueType == null || this.valueType == String.class) {
+        return aText;
+      }
+      final String text = aText.trim();
+      try {
+        if (this.valueType == Boolean.class) {
+          if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+          }
+          if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+          }
+        }
+        else if (this.valueType == Double.class) {
+          final Double number = Double.valueOf(text);
+          if (!number.isNaN() && !number.isInfinite()) {
+            return number;
+          }
+        }
+        else if (this.valueType == Integer.class) {
+          return Integer.valueOf(text);
+        }
+        else if (this.valueType == Long.class) {
+          return Long.valueOf(text);
+        }
+      }
+      catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("Value '" + aText + "' is not a valid " + this.flag + "!", e);
+      }
+      throw new IllegalArgumentException("Value '" + aText + "' is not a valid " + this.flag + "!");
+    }
+
+    /**
+     * Turns a typed value into the text stored in A_VALUE. The value must be an instance of the
+     * value type, or a String for constants without one; null stays null.
+     */
+    public String formatValue(final Object aValue) {
+      if (aValue == null) {
+        return null;
+      }
+      final Class<?> expected = this.valueType != null ? this.valueType : String.class;
+      if (!expected.isInstance(aValue)) {
+        throw new IllegalArgumentException("Expected a " + expected.getSimpleName() + " but got " + aValue.getClass().getName() + "!");
+      }
+      final String text = aValue.toString();
+      parseValue(text);
+      return text;
+    }
   }
 
   public PARAMDATATYPE getParamDataType() {
@@ -340,6 +411,38 @@
     DataObjectUtility.testFormat(aValue, true, "WP_ACTIVITY_PARAM_BASE", "A_VALUE", 1024, 0, false);
     this.value = aValue;
     return this;
+  }
+
+  /**
+   * Value read as the parameter data type, e.g. a Long for _LONG; see PARAMDATATYPE.parseValue.
+   */
+  public Object toTypedValue() {
+    return valueDataType().parseValue(this.value);
+  }
+
+  /**
+   * Stores a typed value as text through setValue, so the A_VALUE checks apply as well.
+   */
+  public BdeWpActivityParamBaseDO assignTypedValue(final Object aValue) {
+    return setValue(valueDataType().formatValue(aValue));
+  }
+
+  /**
+   * Tells whether the stored value can be read as the parameter data type; null counts as valid.
+   */
+  public boolean hasValidValue() {
+    try {
+      toTypedValue();
+      return true;
+    }
+    catch (final IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private PARAMDATATYPE valueDataType() {
+    final PARAMDATATYPE type = getParamDataType();
+    return type != null ? type : PARAMDATATYPE.UNDEF;
   }
 
   // column orderNo
